The three-second wipe to enhanced mode goes wrong when something interrupts it. If the video surface is cleared or replaced part-way, the old wipe still ends later, reports completion and can promote the wrong surface. Repeated requests stack surfaces or start a second wipe, and a resize leaves the wipe using the old width.

An interrupted switch should stop at once, unblock gestures and never be reported as finished. Repeated requests should leave one waiting surface and one wipe. Scale type and aspect ratio changes arriving mid-switch should reach both surfaces, so the picture keeps its shape.

The enhanced-mode switch is spread over a few methods, and none of them owns it. `showEnhancedModeView` looks up the two surfaces and builds an end listener, `doEnhancedModeAnimation` creates a `ValueAnimator` in a local variable and starts it for 3000 ms, and `createEnhancedModeSurface` adds the second surface at index 0. Once `animator.start()` returns, nothing in the class holds a reference to the animator, so nothing can stop it.

That matters because `clearVideoPlayerContainer` only calls `removeAllViews()`. The wipe does not know that its surfaces are gone. Its `onAnimationEnd` still runs, calls `onEnhanceAnimationEnd` for a switch that no longer exists, unblocks gestures, and then retags whatever `enhancedModeView` finds at that moment.

A timeline shows the worst case. A wipe starts at 0 ms, `createVideoView` replaces the surface at 1000 ms, and `createEnhancedModeSurface` adds a new waiting surface at 2000 ms. At 3000 ms the first wipe ends and its lookup finds the new waiting surface, which gets `SURFACE_TAG` although it was never wiped in. The main surface from 1000 ms still carries the same tag and still covers it. The container now has two main surfaces, and the getters resolve to the hidden one at index 0.

With the new lines, the running wipe is kept in `runningEnhancedModeWipe`, and `clearVideoPlayerContainer` abandons it before removing the children. In the same timeline the first wipe stops at 1000 ms and nothing from it runs at 3000 ms. The surface added at 2000 ms simply waits for its own `showEnhancedModeView` call.

Abandoning has to do two things besides stopping the frames. It must not call `onEnhanceAnimationEnd`, because the enhanced stream never became the main one. It must also unblock gestures, because today only the end callback does that, and without it the next stream could stay untouchable. `ValueAnimator.cancel()` also triggers `onAnimationEnd`, so I detach the animator's listeners first instead of checking a flag inside the callback. The listener's implementation should still be checked for any state that it resets only in `onEnhanceAnimationEnd`.

I considered leaving the animator local and making the end callback check that its surface is still in the container. That would prevent the wrong promotion, but gestures would stay blocked on the new stream for the rest of the three seconds, and a second wipe could still start beside the first. One object that holds both surfaces, the clips and the animator makes starting, finishing and abandoning explicit, so I move the animation into an inner class, `EnhancedModeWipe`.

In the normal case I keep the order of the end callback: remove the old surface, report the end, unblock gestures, then retag and attach the gesture detectors. Promoting before the report might look tidier, but a listener that reads `getEnhancedModeSurface` inside the callback would then find nothing under the enhanced tag. Since the listener may also clear the container in that callback, the wipe promotes its own surface only if that surface's parent is still `videoPlayerContainer`. The field is reset before the report, so clearing from inside the callback does not try to abandon a wipe that has already ended.

Repeated calls are the second gap. A second `showEnhancedModeView` during a wipe starts another animator on the same two surfaces, and each animator reports its own end. The new code ignores the call while a wipe is running, so there is one report per switch. When there is no wipe and one of the surfaces is missing, the method still only unblocks gestures, as it does now.

A second `createEnhancedModeSurface` currently puts another surface at index 0 and leaves the earlier one in place above it. After the wipe, the lower one is promoted while the earlier one still covers it. I replace the waiting surface instead. If a wipe is already running when the request arrives, that wipe is finished first through `animator.end()`. The revealed surface then becomes the main one, its end is reported, and the new surface goes beneath it.

Replacing the waiting surface needs care with listeners. When an enhanced surface is created, it takes over the main surface's listener and the main surface loses it. Dropping the enhanced surface at that point would probably send a destroyed event for a stream that is still on screen. So I hand the listener back to the main surface first, unless the waiting surface still has its own `EnhancedModeSurfaceBinder`, in which case that binder is just removed. Handing a listener to a surface that already exists is worth checking in `SynchronousSurfaceView`, in case it announces the surface again; the present takeover already does the same thing from inside `surfaceCreated`.

The third gap is size. `totalWidth` and `heightMeasuredSpec` are read once, and both clip rectangles keep that right edge. If the view grows from 1080 to 1920 wide and the animation is at half its range, today's texture clip runs from 540 to 1080, so the right-hand 840 pixels have already lost the old picture. Animating a fraction from 0 to 1 and reading the measured size on each frame gives a clip from 960 to 1920.

For a view that does not change size, the picture stays as it is. With a width of 1000 and a fraction of 0.4, the present animated value is 600, so the texture clip starts at 400 and the surface clip at 395 when `scaleX` is 1. The new calculation gives the same 400 and 395. Rounding can differ by one pixel at some fractions, which is not noticeable in a moving edge. The duration and the five-pixel offset keep their values and become named constants.

Two setters also treat the pair of surfaces unevenly. `setScaleType` reaches only the main surface, so a change made mid-switch disappears when that surface is removed. `updateAspectRatio` takes the first `SynchronousSurfaceView` child, which is the hidden enhanced surface during a switch, so the visible picture misses the update. Both now go to every synchronous surface in the container, and the aspect ratio is still limited to doorbell cameras. I do not replay values set before the enhanced surface existed, because that surface is deliberately created with its own `true` viewport argument.

Tests should cover the interruptions more than the animation itself. Clearing mid-wipe should produce no `onEnhanceAnimationEnd`, then or after three seconds, and gestures should be unblocked immediately. Two `showEnhancedModeView` calls should produce exactly one end report. Two `createEnhancedModeSurface` calls should leave one waiting surface, with the main surface's listener back in place if it had already moved. An undisturbed wipe should still report once and leave the enhanced surface as the main one.

@@ -6,7 +6,8 @@
  * classes then forward that surface's lifecycle to livePlayerEventListener. The tag lookups at the
  * end of the class are the only way other methods find the current surface, so they return null
  * until createVideoView has run. Enhanced mode puts a second surface under the current one, wipes
- * the old one away and retags the new one as the main surface. Status changes are kept in
+ * the old one away and retags the new one as the main surface; clearing the container part-way
+ * abandons that wipe without reporting its end. Status changes are kept in
  * cameraStatus and reported to statusListener.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.view
@@ -127,6 +128,12 @@
      */
     private var cameraStatus = CameraStatus.NOT_DEFINED
 
+    /**
+     * Non-null only while the old surface is being wiped away. It is reset when the wipe ends and
+     * when clearing the container abandons it.
+     */
+    private var runningEnhancedModeWipe: EnhancedModeWipe? = null
+
     // the view binding for the siren overlay
     private val sirenOverlayBinding: CameraSirenOverlayBinding by lazy { initSirenOverlayBindings(context) }
 
@@ -212,7 +219,8 @@
 
     /**
      * Stops the siren animation and removes every child of the container, including any
-     * enhanced-mode surface; the surface getters return null afterwards.
+     * enhanced-mode surface; the surface getters return null afterwards. A running enhanced-mode
+     * wipe is abandoned: gestures are unblocked and its end is not reported.
      */
     override fun clearVideoSurface() {
         sirenOverlayBinding.clearAnimation()
@@ -362,95 +370,152 @@
 
     /**
      * If either surface is missing, gestures are simply unblocked. Otherwise the old surface is
-     * wiped away. When the wipe ends, the old surface is removed before the enhanced one is
-     * retagged, so only one child carries SURFACE_TAG. From then on, every getter and the newly
-     * attached gesture detectors resolve to the enhanced surface.
+     * wiped away by an EnhancedModeWipe. A call that arrives while a wipe is running is ignored,
+     * so each switch has one animation and reports its end once.
      */
     override fun showEnhancedModeView(model: CameraMemberModel, primaryColor: Int) {
+        if (runningEnhancedModeWipe != null) return
+
         val inactiveSurfaceView = synchronousSurfaceView
         val enhancedSurfaceView = enhancedModeView
 
         if (inactiveSurfaceView == null || enhancedSurfaceView == null) {
             blockGesturesOnVideoPlayer(cameraMember, false)
         } else {
-            val animator = object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    videoPlayerContainer.removeView(inactiveSurfaceView)
-                    livePlayerEventListener.onEnhanceAnimationEnd(cameraMember)
-                    blockGesturesOnVideoPlayer(cameraMember, false)
-
-                    enhancedModeView?.run {
-                        tag = SURFACE_TAG
-                        setGestureDetectors(this)
-                    }
-                }
+            val wipe = EnhancedModeWipe(inactiveSurfaceView, enhancedSurfaceView, primaryColor)
+            // Set before starting, so the end of the animation always finds it in place.
+            runningEnhancedModeWipe = wipe
+            wipe.start()
+        }
+    }
+
+    /**
+     * One switch from the old main surface to the enhanced surface beneath it. The animated
+     * fraction runs from 0 to 1, and each clip's left edge moves from 0 to the full width until
+     * nothing is left of the old surface. Example: width 1000 and fraction 0.4 give a texture clip
+     * left of 400 and a surface clip left of 395 at scaleX 1.
+     */
+    private inner class EnhancedModeWipe(
+        private val inactiveSurfaceView: SynchronousSurfaceView,
+        private val enhancedSurfaceView: SynchronousSurfaceView,
+        private val colorToCoverInitialSurface: Int,
+    ) : AnimatorListenerAdapter() {
+
+        private val animator = ValueAnimator.ofFloat(0f, 1f)
+        private val textureClip = Rect()
+        private val surfaceClip = Rect()
+
+        // Horizontal offset between the two clip areas.
+        private val surfaceClipOffset = (ENHANCED_MODE_WIPE_OFFSET_PX / inactiveSurfaceView.scaleX).toInt()
+
+        fun start() {
+            inactiveSurfaceView.setBackgroundColor(colorToCoverInitialSurface)
+
+            animator.addUpdateListener { updateClips(it.animatedValue as Float) }
+            animator.addListener(this)
+            animator.duration = ENHANCED_MODE_WIPE_DURATION_MS
+            animator.start()
+        }
+
+        /**
+         * Jumps to the end of the wipe; onAnimationEnd runs before this returns.
+         */
+        fun finish() {
+            animator.end()
+        }
+
+        /**
+         * Stops the wipe where it is. The listeners are removed first because cancel would
+         * otherwise call onAnimationEnd and complete the switch.
+         */
+        fun abandon() {
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+
+        /**
+         * Reads the measured size on every frame, so the wipe still covers the whole view if its
+         * size changes part-way.
+         */
+        private fun updateClips(fraction: Float) {
+            val totalWidth = measuredWidth
+            val totalHeight = measuredHeight
+            val left = (totalWidth * fraction).toInt()
+
+            textureClip.set(left, 0, totalWidth, totalHeight)
+            surfaceClip.set(left - surfaceClipOffset, 0, totalWidth, totalHeight)
+
+            // Capping the new "wiped" size of the to-be-removed video stream.
+            inactiveSurfaceView.textureView.clipBounds = textureClip
+
+            // Clip the surface view itself, trailing the texture clip by the offset.
+            inactiveSurfaceView.clipBounds = surfaceClip
+        }
+
+        /**
+         * The old surface is removed before the enhanced one is retagged, so only one child
+         * carries SURFACE_TAG. From then on, every getter and the newly attached gesture detectors
+         * resolve to the enhanced surface.
+         */
+        override fun onAnimationEnd(animation: Animator) {
+            runningEnhancedModeWipe = null
+            videoPlayerContainer.removeView(inactiveSurfaceView)
+            livePlayerEventListener.onEnhanceAnimationEnd(cameraMember)
+            blockGesturesOnVideoPlayer(cameraMember, false)
+
+            // The listener may have cleared the container in the callback above.
+            if (enhancedSurfaceView.parent === videoPlayerContainer) {
+                enhancedSurfaceView.tag = SURFACE_TAG
+                setGestureDetectors(enhancedSurfaceView)
             }
-
-            doEnhancedModeAnimation(inactiveSurfaceView, primaryColor, animator)
-        }
-    }
-
-    /**
-     * The animated value runs from the measured width down to 0 over 3000 ms, so each clip's left
-     * edge moves from 0 to the full width and the old surface shrinks until nothing is left,
-     * showing the enhanced surface beneath it. Example: width 1000 and value 600 give a texture
-     * clip left of 400 and a surface clip left of 395 at scaleX 1.
-     */
-    private fun doEnhancedModeAnimation(surfaceView: SynchronousSurfaceView, colorToCoverInitialSurface: Int, animatorListenerAdapter: AnimatorListenerAdapter) {
-        val totalWidth = measuredWidth
-        // Despite its name this is the measured height in pixels, not a MeasureSpec.
-        val heightMeasuredSpec = measuredHeight
-
-        val animator = ValueAnimator.ofInt(totalWidth, 0)
-
-        val rightToLeftRectangle = Rect(0, 0, totalWidth, heightMeasuredSpec)
-        val leftToRightRectangle = Rect(0, 0, totalWidth, heightMeasuredSpec)
-
-        surfaceView.setBackgroundColor(colorToCoverInitialSurface)
-
-        // Horizontal offset between the two clip areas.
-        val leftToRightRectangleOffset = (5f / surfaceView.scaleX).toInt()
-
-        animator.addUpdateListener {
-            val value = it.animatedValue as Int
-            rightToLeftRectangle.left = totalWidth - value
-            leftToRightRectangle.left = rightToLeftRectangle.left - leftToRightRectangleOffset
-
-            // Capping the new "wiped" size of the to-be-removed video stream.
-            surfaceView.textureView.clipBounds = rightToLeftRectangle
-
-            // Clip the surface view itself, trailing the texture clip by the offset.
-            surfaceView.clipBounds = leftToRightRectangle
-        }
-
-        animator.addListener(animatorListenerAdapter)
-        animator.duration = 3000
-
-        animator.start()
-    }
-
-    /**
-     * Adds a second synchronous surface under the current one. Once its surface exists, it
-     * notifies the listener and takes over the current main surface's listener, which is removed
-     * from the old surface. Inside run, this is the old surface; this@apply is the new one.
+        }
+    }
+
+    /**
+     * Does nothing unless a wipe is running. Gestures are unblocked here because the end of the
+     * wipe, which normally does that, is never reached.
+     */
+    private fun abandonEnhancedModeWipe() {
+        val wipe = runningEnhancedModeWipe ?: return
+        runningEnhancedModeWipe = null
+        wipe.abandon()
+        blockGesturesOnVideoPlayer(cameraMember, false)
+    }
+
+    /**
+     * Removes an enhanced surface that is still waiting under the main one. If it has already
+     * taken over the main surface's listener, the listener goes back first, so removing the
+     * waiting surface is not reported as the end of the main one.
+     */
+    private fun discardWaitingEnhancedSurface() {
+        val waitingSurfaceView = enhancedModeView ?: return
+
+        if (waitingSurfaceView.getSurfaceListener() is EnhancedModeSurfaceBinder) {
+            waitingSurfaceView.removeSurfaceListener()
+        } else {
+            synchronousSurfaceView?.let { moveSurfaceListener(waitingSurfaceView, it) }
+        }
+        videoPlayerContainer.removeView(waitingSurfaceView)
+    }
+
+    private fun moveSurfaceListener(from: SynchronousSurfaceView, to: SynchronousSurfaceView) {
+        val currentListener = from.getSurfaceListener()
+        from.removeSurfaceListener()
+        to.setSurfaceListener(currentListener)
+    }
+
+    /**
+     * Adds a second synchronous surface under the current one. A running wipe is completed first,
+     * and a surface that is still waiting is replaced, so at most one enhanced surface waits at a
+     * time.
      */
     override fun createEnhancedModeSurface(model: CameraMemberModel) {
-        val surfaceView = SynchronousSurfaceView(context, true).apply {
-            tag = ENHANCED_MODE_SURFACE_TAG
-            setSurfaceListener(object : SynchronousSurfaceView.SurfaceListener {
-                override fun surfaceCreated() {
-                    livePlayerEventListener.enhancedModeSurfaceCreated(cameraMember)
-
-                    synchronousSurfaceView?.run {
-                        val currentListener = this@run.getSurfaceListener()
-                        removeSurfaceListener()
-                        this@apply.setSurfaceListener(currentListener)
-                    }
-                }
-
-                override fun surfaceDestroyed() {}
-            })
-        }
+        runningEnhancedModeWipe?.finish()
+        discardWaitingEnhancedSurface()
+
+        val surfaceView = SynchronousSurfaceView(context, true)
+        surfaceView.tag = ENHANCED_MODE_SURFACE_TAG
+        surfaceView.setSurfaceListener(EnhancedModeSurfaceBinder(surfaceView))
 
         // Index 0 places the enhanced surface beneath the current surface, so it shows through as
         // the wipe animation clips the old one.
@@ -585,7 +650,8 @@
 
     /**
      * Order matters: the container is emptied, resized and only then given the new surface at
-     * index 0, with gestures already bound to it.
+     * index 0, with gestures already bound to it. Emptying the container also abandons a running
+     * enhanced-mode wipe, so an old wipe never touches the new surface.
      */
     override fun createVideoView(model: CameraMemberModel, streamProtocol: StreamProtocolEnum, fillViewport: Boolean, hasLetterbox: Boolean) {
         firstSurfaceCreated = true
@@ -655,6 +721,21 @@
         }
     }
 
+    /**
+     * Used only until the enhanced surface exists. It then notifies the listener and replaces
+     * itself with the main surface's listener, which is removed from the main surface.
+     */
+    private inner class EnhancedModeSurfaceBinder(
+        private val enhancedSurfaceView: SynchronousSurfaceView,
+    ) : SynchronousSurfaceView.SurfaceListener {
+        override fun surfaceCreated() {
+            livePlayerEventListener.enhancedModeSurfaceCreated(cameraMember)
+            synchronousSurfaceView?.let { moveSurfaceListener(it, enhancedSurfaceView) }
+        }
+
+        override fun surfaceDestroyed() {}
+    }
+
     inner class SynchronousSurfaceBinder : SynchronousSurfaceView.SurfaceListener {
         override fun surfaceCreated() {
             livePlayerEventListener.onSynchronousSurfaceCreated(cameraMember)
@@ -724,7 +805,8 @@
     }
 
     override fun setScaleType(model: CameraMemberModel, scaleType: AspectRatioViewDelegate.ScaleType) {
-        synchronousSurfaceView?.setScaleType(scaleType)
+        // Includes an enhanced surface, so the change is kept when that becomes the main surface.
+        synchronousSurfaceViews.forEach { it.setScaleType(scaleType) }
     }
 
 
@@ -737,9 +819,11 @@
     }
 
     /**
-     * Removes every child, including the initial placeholder and any enhanced-mode surface.
+     * Removes every child, including the initial placeholder and any enhanced-mode surface. A
+     * running wipe is abandoned first, because both of its surfaces are about to go.
      */
     private fun clearVideoPlayerContainer() {
+        abandonEnhancedModeWipe()
         videoPlayerContainer.removeAllViews()
     }
 
@@ -833,6 +917,12 @@
     private val enhancedModeView: SynchronousSurfaceView?
         get() = videoPlayerContainer.findViewWithTag(ENHANCED_MODE_SURFACE_TAG) as? SynchronousSurfaceView
 
+    /**
+     * The main surface and, during an enhanced-mode switch, the enhanced surface as well.
+     */
+    private val synchronousSurfaceViews: List<SynchronousSurfaceView>
+        get() = videoPlayerContainer.children.filterIsInstance<SynchronousSurfaceView>().toList()
+
     private val videoPlayerView: View?
         get() = videoPlayerContainer.findViewWithTag(SURFACE_TAG)
 
@@ -852,13 +942,12 @@
     }
 
     /**
-     * Takes the first SynchronousSurfaceView child regardless of tag, so while an enhanced surface
-     * sits at index 0, that one is updated. Only doorbell cameras are affected.
+     * Updates every SynchronousSurfaceView child, so the visible surface and an enhanced surface
+     * beneath it keep the same shape. Only doorbell cameras are affected.
      */
     override fun updateAspectRatio(model: CameraMemberModel, aspectRatio: Float) {
-        val videoPlayerView = videoPlayerContainer.children.firstOrNull { it is SynchronousSurfaceView }
-        if (model.isDoorbellCamera() && videoPlayerView is SynchronousSurfaceView) {
-            videoPlayerView.updateAspectRatio(aspectRatio)
+        if (model.isDoorbellCamera()) {
+            synchronousSurfaceViews.forEach { it.updateAspectRatio(aspectRatio) }
         }
     }
 
@@ -1013,5 +1102,9 @@
     companion object {
         private const val ENHANCED_MODE_SURFACE_TAG = "ENHANCED_MODE_SURFACE_TAG"
         private const val SURFACE_TAG = "SURFACE_TAG"
+
+        private const val ENHANCED_MODE_WIPE_DURATION_MS = 3000L
+        // Divided by the old surface's scaleX before use.
+        private const val ENHANCED_MODE_WIPE_OFFSET_PX = 5f
     }
 }
